When a folder is skipped, we soft-delete it locally: the folder, its subfolders and usually its documents get IsDeleted set to 1. Nothing in the folder changeset helper can undo that, so a folder that should come back has to be removed and fetched again, or its rows patched by hand. We want callers to be able to bring a skipped folder back, for both ordinary and shared folders, covering the same rows the skip flagged. Callers must be able to leave documents alone when the skip did not touch them. Existing skip behaviour must not change.

DeleteFolderWhenSkip is a soft delete. It binds 1 to the IsDeleted placeholder for the folder's own row, then runs a text UPDATE over DocumentSkysite unless deleteSharedLocation is true, then another over FolderSkysite for everything whose PathFolderID contains the folder id. The rows survive, which is the point of flagging rather than deleting. Yet the value 1 is written as a literal in all three places, so the one thing a soft delete makes cheap, taking it back, has no entry point here.

The need follows directly. The surviving rows are enough to bring the folder back, and the statements that find them already exist. Only the value differs. So I want the same three statements to run with either 1 or 0, and a public way to ask for 0.

The simplest shape is to move the body into a private method that takes the flag value and a boolean for the documents. DeleteFolderWhenSkip becomes a call with 1 and the negation of deleteSharedLocation, and the restore becomes a call with 0. The alternative is a second copy of the body with the literals changed. I reject that because the restore is only correct while it selects exactly the rows the skip selected. Two copies of three WHERE clauses would drift, and the first sign would be documents that stay hidden after their folder returns.

The matching deserves a thought. The pattern is the bare id between percent signs, so for folder 21 it also catches a path containing 121. It is tempting to tighten it for the restore, but that would be wrong on its own: the skip would still flag the wider set and the restore would leave part of it flagged. Using the identical pattern in both directions keeps them symmetrical. If the pattern is ever tightened, it then happens in one place for both.

Take folder 21 and user 7. Today DeleteFolderWhenSkip with false sends "UPDATE DocumentSkysite  SET IsDeleted = 1  WHERE PathFolderID LIKE'%21%' AND PWUserID =7". After the change the same call sends the same text, because the concatenated value is the int 1 between the same pieces of string. The restore with documents included sends that statement with "IsDeleted = 0" and nothing else different. With documents excluded, no document statement is sent at all, and only the folder rows go back to 0.

The folder statement works out the same way. The present builder writes "SET IsDeleted = 1" and then a space; the new one writes "SET IsDeleted = " followed by the value and that same space, so a skip still produces identical SQL. The bound update for the folder's own row receives an Integer 1 as before, or an Integer 0 for a restore. Callers that pass a changeset and false, as the folder changeset code does, need no adjustment.

Shared folders need their own counterpart. The shared skip ends by calling DeleteFolderWhenSkip with true, so that call leaves documents alone. The shared path probably flags documents itself beforehand, and only when getLeatestDocID gives no positive id. A shared restore therefore has to apply the same test: documents are included when getLeatestDocID() is 0 or less, and otherwise left as they are. Putting that decision in the helper saves each caller from having to know it. The folder's own row is covered in either case, since the common method always writes it first.

There is a limit that I prefer to document rather than hide. IsDeleted holds a value but no reason, so a document or subfolder flagged separately before its parent was skipped comes back along with the rest. Telling the two apart would need an extra column, which means a change to the stored schema and is far more than this feature warrants. Similarly, the shared restore reads getLeatestDocID at the time of the restore. If that id appears or disappears in between, the document choice can differ from the one made at the skip. The comments on both methods should say these things plainly.

I leave child and document counts alone. The skip method does not refresh them in the statements I am touching, so a restore that did so would no longer be its plain inverse. Whether the screens need a refresh afterwards still has to be checked by whoever wires the restore to an activity type, and that wiring belongs with the caller.

A test should pin the round trip. Insert a folder, a subfolder and a document beneath it, skip the folder, restore it with documents, and expect IsDeleted to be 0 on all three. A second case restores without documents and expects the document to stay at 1. A third skips with true and expects the document never to change. For the shared pair, one case with a positive getLeatestDocID and one without would fix the document decision. Another user's rows with the same folder id should remain untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local FolderSkysite, DocumentSkysite and SkysiteProjects tables in step with folder
- * changesets. It deletes or flags folder rows and the documents beneath them, renames a folder and
+ * changesets. It deletes or flags folder rows and the documents beneath them, restores flagged
+ * ones, renames a folder and
  * rewrites the stored path of everything below it, applies moves, and writes folder and project
  * counts. Most queries are scoped to the project and user that FrameworkUtil returns at call time,
  * so both must be set before any method runs. Subtree matching relies on PathFolderID holding the
@@ -539,10 +540,30 @@
 	 */
 	public void DeleteFolderWhenSkip(final Changeset changeset,
 			final boolean deleteSharedLocation) {
+		setDeletedFlag(changeset, 1, !deleteSharedLocation);
+	}
+
+	/**
+	 * Reverses DeleteFolderWhenSkip by setting IsDeleted back to 0 on the same rows. Documents are
+	 * included only when restoreDocuments is true. Rows in the subtree that were flagged on their
+	 * own beforehand are restored as well, because the flag does not record why it was set.
+	 */
+	public void restoreFolderWhenSkip(final Changeset changeset,
+			final boolean restoreDocuments) {
+		setDeletedFlag(changeset, 0, restoreDocuments);
+	}
+
+	/**
+	 * Writes isDeleted (1 to flag, 0 to restore) to the folder's own row in the current project,
+	 * then to the documents in its subtree when includeDocuments is true, then to every folder
+	 * row of the user whose PathFolderID contains the folder id.
+	 */
+	private void setDeletedFlag(final Changeset changeset, final int isDeleted,
+			final boolean includeDocuments) {
 		HashMap<Object, Object> mapValues = new HashMap<>();
 		// Key 1 binds the IsDeleted value. Keys 2 to 4 bind user, project and folder id in
 		// placeholder order.
-		mapValues.put(1, 1);
+		mapValues.put(1, isDeleted);
 		mapValues.put(2, FrameworkUtil.getUserId());
 		mapValues.put(3, FrameworkUtil.getPINProjectId());
 		mapValues.put(4, changeset.getFolder().getProjectFolderID());
@@ -558,9 +579,11 @@
 
 		SQLOperation.updateTable(sqlString.toString(), mapValues);
 
-		// mark the documents under the folder as deleted
-		if (!deleteSharedLocation) {
-			final String sql = "UPDATE DocumentSkysite  SET IsDeleted = 1  WHERE PathFolderID LIKE'%"
+		// flag or restore the documents under the folder
+		if (includeDocuments) {
+			final String sql = "UPDATE DocumentSkysite  SET IsDeleted = "
+					+ isDeleted
+					+ "  WHERE PathFolderID LIKE'%"
 					+ changeset.getFolder().getProjectFolderID()
 					+ "%' AND PWUserID ="
 					+ FrameworkUtil.getUserId();
@@ -569,13 +592,14 @@
 			SQLOperation.deleteWithLikeStatement(sql);
 		}
 
-		// mark the sub folders as deleted
+		// flag or restore the sub folders
 		StringBuilder builder = new StringBuilder();
 		final String pathFolderID = "%"
 				+ changeset.getFolder().getProjectFolderID() + "%";
 		builder.append("UPDATE FolderSkysite");
 		builder.append(" ");
-		builder.append("SET IsDeleted = 1");
+		builder.append("SET IsDeleted = ");
+		builder.append(isDeleted);
 		builder.append(" ");
 		builder.append("WHERE PathFolderID LIKE");
 		builder.append("'");
@@ -643,6 +667,15 @@
 		}
 
 		DeleteFolderWhenSkip(changeset, true);
+	}
+
+	/**
+	 * Reverses DeleteSharedFolderWhenSkip. Documents are restored only when getLeatestDocID gives
+	 * 0 or less, the same test that decides whether the skip flags them. The id is read again
+	 * here, so the choice follows the ProjectFolder table as it is now.
+	 */
+	public void restoreSharedFolderWhenSkip(final Changeset changeset) {
+		restoreFolderWhenSkip(changeset, getLeatestDocID() <= 0);
 	}
 
 	/**
